The list screen tests check almost nothing at the head of each list. The division, program, statistics and popular job tests read only row 1, and the news test taps only position 1. If a row number started at 0, the answer order got reversed, or a tapped position was off by one for the first item, the tests would still pass. The job offer search is only ever narrowed, never cleared again. Each list should also be pinned at its first row, and clearing the search should bring the full list back.

Every test but the last in this class follows the same pattern. It calls load(), which queues one canned answer, opens the screen and waits until rows(activity) has the expected child count. After that it inspects a single row, almost always getChildAt(1). The division test reads row 1 as "Office B". The program test reads row 1 as "2", "Herders" and taps it. The statistics test reads row 1 as "Orkhon", "2". The popular job test reads row 1 as "2", "Accountant" and taps it. The news test calls performItemClick with position 1 and expects id 8.

That is enough to prove that the second item lands in the second row. It does not prove that the first item lands in the first row. A screen that dropped the first item and repeated the second, or that numbered rows from 0 and then added two somewhere, would show the same row 1. The row number is the clearest risk. The comments say the first text is the row number counted from 1, so 2 for the second program and not the id 6. Yet the only check sees the value 2. Position 0 is where a counted-from-one numbering most easily goes wrong, and it is also where "row number" and "id" are hardest to tell apart by a single sample.

The same holds for taps. In the news test the tap passes position 1 and the intent carries 8. The comment frames this as the tap mapping position to that item's id. A mapping that ignored the position and always took the last item would give the same 8. Tapping position 0 and expecting 4 separates those cases. In the popular job test, tapping row 0 should start TopJobDetailActivity for id 3. Loading that detail through load() with path "getTopJobMore?id=3" checks the id through the request path the server saw, just as the existing step does for id 5.

I want one extra assertion block per test, aimed at row 0, rather than a loop over every row. The division, program, statistics, popular job and news answers have only two items here, so both ends of the list are their only rows. Writing them out keeps the expected values literal and readable, in the style the file already uses with Arrays.asList. A loop would need the expected values in a parallel structure and would hide which row failed.

The expected values for row 0 follow from the answers and rules the tests already state. For divisions, row 0 should read "Office A", "Street", "09:00", "18:00", "7011", "7012", because String.format fills the name with "A" for the first element. For programs, row 0 should read "1", "Youth", "2026-01-1", "2026-12-31". The first text is the row number counted from 1. The start month "1" gains a leading zero under the stated rule, and "12" is already two digits. Tapping it should start ACTION_VIEW on SERVER_URL plus "lmiscms/assets/0.0.1-SNAPSHOT/ctx/files/youth.txt". For statistics, row 0 should read "Ulaanbaatar", "5" with a non-null icon drawable. For popular jobs, row 0 should read "1", "Driver".

For the news detail opened from position 0, I check the title "Fair" and the created date "2026-12-1", which is shown as sent. I leave out newsContent for this item. Its news body is an empty string, and what the detail view does with an empty body is not something these tests state. The existing check on the second item's HTML already covers rendering.

Taps are taken one after another from the same list activity. shadowOf(activity).getNextStartedActivity() removes the intent it returns, so the second call after a second tap returns the newer intent. The first tap's intent has already been consumed by the existing assertions. In the popular job test, the second detail is opened after the first one. load() queues a fresh answer and takes exactly one request, and the first detail's request was already taken. So server.takeRequest() returns the id 3 request. I give that detail its own answer, a single Ulaanbaatar row with number 7, so its row cannot be confused with the Orkhon row of the id 5 detail.

The job offer test has a related gap at the other end of filtering. It narrows the list with " WORKER " to two names and then with "pilot" to none. It never checks that the full list comes back. A filter that kept shrinking a working copy instead of filtering the original would pass both existing steps. After "pilot" it would then stay empty forever. Setting the search text back to "" and idling the main looper should restore all three names in answer order: "Farm worker", "Housekeeper", "Construction Worker". An empty text contains in every name, so this is also the simplest widening case.

I also add a narrowing case that picks out a single name, "house" in lower case. It should leave only "Housekeeper". Matching is case-insensitive, and neither worker name contains that text. This sits before "pilot", so the sequence becomes wide, narrower, one, none, and then all again. Each step idles the looper the same way the existing steps do, because the filter is applied through the main looper.

One comment needs mending. The file header says each test checks only row texts and what a tap starts. That stays broadly true. I will reword it to say that rows are checked at both ends of each list, so the header matches what the tests now cover. The error test keeps its single stored row and toast check. Nothing in it looks at a row position, so it needs no change.

Nothing outside the test class changes. load(), rows() and text() keep their signatures, and no check is loosened. Every new assertion but the "house" step sits after the existing ones in its test. A failure in the old checks other than the "pilot" step is still reported first and with the same message. The new lines call only what the file already calls: texts from the base class, the shadow of the activity, Constants, and the detail activity classes already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens reached from the dashboard against one canned answer each. load() queues
  * the answer, opens the screen, waits for the expected row count and checks which service path was
- * requested. Each test then checks only row texts and what a tap starts. rows() finds the list
+ * requested. Each test then checks only row texts, at both ends of the list, and what a tap starts.
+ * rows() finds the list
  * whichever widget kind a screen uses. The last test shows that a failed load keeps stored rows
  * and shows an error toast.
  */
@@ -75,6 +76,9 @@
         // Row 1 holds the second division, with its texts in layout order.
         assertEquals(Arrays.asList("Office B", "Street", "09:00", "18:00", "7011", "7012"), texts(row));
         assertNotNull(((ImageView) row.findViewById(R.id.logoService)).getDrawable());
+        // Row 0 holds the first division, so the rows keep the answer's order.
+        assertEquals(Arrays.asList("Office A", "Street", "09:00", "18:00", "7011", "7012"),
+                texts(rows(activity).getChildAt(0)));
         // Both divisions were also written to the database.
         assertEquals(2, new DataManager(context).getAllDivisions().size());
     }
@@ -95,6 +99,14 @@
         // and leaves the opening to whatever handles that URL.
         assertEquals(Constants.SERVER_URL + "lmiscms/assets/0.0.1-SNAPSHOT/ctx/files/herders.txt",
                 view.getDataString());
+        // Row 0 is numbered 1, not 0 and not the id 4, and its start month is padded as well.
+        assertEquals(Arrays.asList("1", "Youth", "2026-01-1", "2026-12-31"), texts(rows(activity).getChildAt(0)));
+        rows(activity).getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        // A tap on row 0 names the first program's file, not the last one tapped.
+        assertEquals(Constants.SERVER_URL + "lmiscms/assets/0.0.1-SNAPSHOT/ctx/files/youth.txt",
+                first.getDataString());
     }
 
     @Test
@@ -106,6 +118,10 @@
         assertEquals(Arrays.asList("Orkhon", "2"), texts(row));
         // The icon is chosen from imageName; a null drawable would mean no match.
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // Row 0 holds the first aimag, with its own icon and count.
+        View first = rows(activity).getChildAt(0);
+        assertEquals(Arrays.asList("Ulaanbaatar", "5"), texts(first));
+        assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
     }
 
     @Test
@@ -122,6 +138,15 @@
         Activity detail = load(TopJobDetailActivity.class, intent,
                 "[{\"aimagName\":\"Orkhon\",\"imageName\":\"orkhon\",\"number\":4}]", 1, "getTopJobMore?id=5");
         assertEquals(Arrays.asList("Orkhon", "4"), texts(rows(detail).getChildAt(0)));
+        // Row 0 is numbered 1, and a tap on it asks for the first job's id, 3.
+        assertEquals(Arrays.asList("1", "Driver"), texts(rows(activity).getChildAt(0)));
+        rows(activity).getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopJobDetailActivity.class.getName(), first.getComponent().getClassName());
+        Activity firstDetail = load(TopJobDetailActivity.class, first,
+                "[{\"aimagName\":\"Ulaanbaatar\",\"imageName\":\"ulaanbaatar\",\"number\":7}]", 1,
+                "getTopJobMore?id=3");
+        assertEquals(Arrays.asList("Ulaanbaatar", "7"), texts(rows(firstDetail).getChildAt(0)));
     }
 
     @Test
@@ -145,6 +170,13 @@
         assertEquals("Jobs rose", text(detail, R.id.newsContent).trim());
         // The created date is shown as sent, with no padding, unlike the program dates.
         assertEquals("2026-12-8", text(detail, R.id.newsCreatedDate));
+        // Position 0 carries the first item's id, 4, so the tap maps each position to its own item.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, first.getIntExtra(Constants.INTENT_DETAIL_ID, 0));
+        Activity firstDetail = open(NewsDetailActivity.class, first);
+        assertEquals("Fair", text(firstDetail, R.id.newsTitle));
+        assertEquals("2026-12-1", text(firstDetail, R.id.newsCreatedDate));
     }
 
     @Test
@@ -158,10 +190,19 @@
         // are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Farm worker", "Construction Worker"), texts(rows(activity)));
+        // A lower-case part of one name leaves only that name.
+        search.setText("house");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Housekeeper"), texts(rows(activity)));
         search.setText("pilot");
         shadowOf(getMainLooper()).idle();
         // A text that matches no name leaves no rows at all.
         assertEquals(0, rows(activity).getChildCount());
+        // Clearing the text brings back every name in the answer's order, so filtering never
+        // shrinks the list it starts from.
+        search.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Farm worker", "Housekeeper", "Construction Worker"), texts(rows(activity)));
     }
 
     @Test
